When clients are built for a list of endpoints, an endpoint that could not be served comes back mapped to null, whatever the cause. A transport failure, which may clear up on another attempt, looks exactly like an endpoint this factory has no client for, which never will. The cause only reaches the log. Callers need a way to build a list of clients and learn which ones are usable, which endpoints are unsupported, and which failed in transport and with what error. Existing calls must keep returning what they return today, nulls included.

The factory has two ways to fail for an endpoint. createProtocol can throw a TTransportException before the switch is reached, or the switch can fall to its default and throw a TTransportException of its own saying the endpoint is not recognised. Both arrive in the same catch in createRequest, which logs the endpoint name and falls through to return null. createClients then stores that null under the endpoint's key.

So the information exists for a moment and is thrown away. The type is the same in both cases, and the only difference is the message text. By the time createClients has its map, an entry holding null says that something went wrong and nothing more.

That matters because the two cases call for opposite reactions. A protocol that could not be created now may well be creatable later, so trying again is reasonable. An endpoint with no case in the switch will fail the same way on every call until somebody adds one. One caller builds its clients from the scopes of a request and keeps the resulting map, so code of that kind has to choose between retrying everything that is null and retrying nothing.

I want to add a second way to build a list, createClientBatch, which returns a ClientBatch with three groups: the clients that were built, the endpoints that are unsupported, and the endpoints that failed in transport together with the exception for each. Every distinct endpoint asked for lands in exactly one group. The getters hand out unmodifiable views, since the batch is a report and nobody outside should move entries between groups.

The obvious smaller step is to let createClients throw, or leave failed endpoints out of its map. Either would change what callers get now. A missing key and a key holding null read the same through get, but not through containsKey, size or iteration. So createClients keeps its signature and its nulls. It asks for a batch, copies the built clients into a fresh EnumMap, and puts null for every endpoint in the other two groups. The returned map is still a modifiable EnumMap in declaration order, so the order in which I add the groups has no effect.

To tell the cases apart I need something firmer than the message. Matching on "not recognised" would break as soon as somebody reworded it. A private UnsupportedEndpointException extending TTransportException is enough: instantiate keeps its throws clause, the catch in createRequest still covers it, and the new code can catch the narrower type first. The message stays word for word the same. The one visible difference is that the exception passed to the log for such an endpoint now has the subclass's name.

The sorting belongs in ClientResolver, because that is where the exceptions are still in hand. I give it a resolveInto method that calls instantiate and files the outcome in the batch. RequestFactory only promises a client from createRequest, and other code may depend on that interface, so I leave it alone and narrow the private static field to ClientResolver instead. The field is private, so nothing outside the class can notice. createRequest remains the path for createClient, which still answers null on failure.

Logging should not drift between the two paths. Today the call to ApiManager.log sits inside the catch in createRequest. I move it into a small logFailure helper with the same level, tag and text, and both paths use it. A list with one bad endpoint therefore still produces one log entry for it, whether it is built through createClients or through the batch.

Take a list of CORE_API followed by an endpoint that has no case, call it X, and let every protocol be created without trouble. Under the present lines the map has CORE_API with its client and X with null, plus one log entry for X. Under the new lines createClients returns those same two entries and logs once. The batch for the same list has CORE_API in getClients, X in getUnsupported, and an empty getFailures.

Now take CORE_API and USERS_API, and let createProtocol throw for USERS_API. At present the result is CORE_API with a client and USERS_API with null, which has the same shape as the previous example. With the batch, getUnsupported is empty and getFailures maps USERS_API to the very exception that was thrown. A caller can hand just that key set, copied into a list, back to createClientBatch and leave the healthy CORE_API client as it is.

Repeats and null entries need care, because the present loop relies on containsKey, and a key holding null counts as present. That is what stops a repeated endpoint from being attempted twice in a call. The batch holds no nulls, so its own contains check has to look in all three groups. If it looked only at the built clients, USERS_API listed twice would be attempted and logged twice after a failure. Null entries are still skipped, and a null list gives an empty batch, from which createClients still makes an empty map.

One limit remains. The protocol is created before the switch, so an endpoint without a case whose protocol also fails is reported as a transport failure, because the switch never runs. A later attempt that gets its protocol then files it as unsupported. Curing this would need a separate list of supported endpoints kept in step with the switch, and a list like that could go stale unnoticed. I prefer to state the limit in the comment on getUnsupported, where a caller deciding about retries will read it.

Some existing comments stop being true and have to move with the code. The one above createProtocol says both failures take the same path and end in createRequest's catch, the one in the default branch names createRequest as the place where the exception becomes null, and the one inside the catch explains it by createClients carrying on. createClients no longer goes through createRequest, so all three need new wording. The summary at the top of the file should also mention the batch.

Tests should pin the old contract first: createClients on a mix of good, unsupported and failing endpoints returns a key for each, with null for the last two, and the map can still be modified. For the batch, they should check that each endpoint sits in one group only, that the stored failure is the same exception instance createProtocol threw, that a repeated failing endpoint is attempted once, and that isComplete is true for a null list and false as soon as either failure group has an entry. Forcing a protocol failure probably needs a static mock of ThriftClientProvider or a base URL it rejects, which still has to be checked.

@@ -4,7 +4,8 @@
  * resolver. The resolver gets a binary protocol for the endpoint and base URL from
  * ThriftClientProvider, then picks the client class with a switch on the endpoint. A transport
  * failure or an endpoint with no case is logged and yields null rather than an exception, and
- * createClients stores that null as the map value.
+ * createClients stores that null as the map value. createClientBatch keeps the two cases apart
+ * for callers that need to know which endpoints are worth another attempt.
  */
 package com.quanerio;
 
@@ -47,9 +48,12 @@
 import com.drarorio.client.UsersServiceClient;
 import com.clients.VehiclesClient;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TTransportException;
@@ -63,25 +67,45 @@
      * A single resolver serves every call; ClientResolver has no fields, so every client it
      * returns is built fresh by its switch.
      */
-    private static RequestFactory resolver = new ClientResolver();
-
+    private static ClientResolver resolver = new ClientResolver();
+
+    /**
+     * Builds a client for each endpoint. An endpoint whose client could not be built maps to null;
+     * {@link #createClientBatch} tells why.
+     */
     public static Map<ApiEndpoint, ThriftServiceClient> createClients(List<ApiEndpoint> endpoints, String baseUrl) {
+        ClientBatch batch = createClientBatch(endpoints, baseUrl);
         // EnumMap keeps keys in the enum's declaration order and accepts null values, so an
         // endpoint whose client could not be built still gets an entry.
         Map<ApiEndpoint, ThriftServiceClient> clients = new EnumMap<>(ApiEndpoint.class);
-        // A null list gives an empty map instead of an exception.
+        clients.putAll(batch.clients);
+        for (ApiEndpoint target : batch.unsupported) {
+            clients.put(target, null);
+        }
+        for (ApiEndpoint target : batch.failures.keySet()) {
+            clients.put(target, null);
+        }
+        return clients;
+    }
+
+    /**
+     * Builds a client for each endpoint and reports unsupported endpoints and transport failures
+     * separately.
+     */
+    public static ClientBatch createClientBatch(List<ApiEndpoint> endpoints, String baseUrl) {
+        ClientBatch batch = new ClientBatch();
+        // A null list gives an empty batch instead of an exception.
         if (endpoints != null) {
             for (ApiEndpoint target : endpoints) {
                 // Null entries and repeats are skipped; for [USERS_API, null, USERS_API, CORE_API]
-                // the map gets two keys and the USERS_API client is built once, and an entry
-                // already holding null stops a repeat from trying again.
-                if (target != null && !clients.containsKey(target)) {
-                    ThriftServiceClient client = createClient(target, baseUrl);
-                    clients.put(target, client);
+                // the batch gets two endpoints and USERS_API is attempted once, even when that
+                // attempt fails.
+                if (target != null && !batch.contains(target)) {
+                    resolver.resolveInto(batch, target, baseUrl);
                 }
             }
         }
-        return clients;
+        return batch;
     }
 
     public static ThriftServiceClient createClient(ApiEndpoint target, String baseUrl) {
@@ -90,12 +114,63 @@
         return resolver.createRequest(target, baseUrl);
     }
 
+    /**
+     * Outcome of one {@link #createClientBatch} call. Every distinct endpoint asked for is in
+     * exactly one of the three groups.
+     */
+    public static final class ClientBatch {
+
+        private final Map<ApiEndpoint, ThriftServiceClient> clients = new EnumMap<>(ApiEndpoint.class);
+        private final Set<ApiEndpoint> unsupported = EnumSet.noneOf(ApiEndpoint.class);
+        private final Map<ApiEndpoint, TTransportException> failures = new EnumMap<>(ApiEndpoint.class);
+
+        private ClientBatch() {
+        }
+
+        /** The clients that were built; never holds a null value. */
+        public Map<ApiEndpoint, ThriftServiceClient> getClients() {
+            return Collections.unmodifiableMap(clients);
+        }
+
+        /**
+         * Endpoints this factory has no client for, so another attempt cannot help. An endpoint
+         * whose protocol could not be created is in {@link #getFailures()} even if it is also
+         * unsupported, because the protocol comes first.
+         */
+        public Set<ApiEndpoint> getUnsupported() {
+            return Collections.unmodifiableSet(unsupported);
+        }
+
+        /** Endpoints that failed in transport, with the cause; another attempt may succeed. */
+        public Map<ApiEndpoint, TTransportException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no endpoint was unsupported or failed. */
+        public boolean isComplete() {
+            return unsupported.isEmpty() && failures.isEmpty();
+        }
+
+        private boolean contains(ApiEndpoint target) {
+            return clients.containsKey(target) || unsupported.contains(target) || failures.containsKey(target);
+        }
+    }
+
+    /**
+     * Tells an endpoint without a client class apart from a real transport failure.
+     */
+    private static class UnsupportedEndpointException extends TTransportException {
+
+        UnsupportedEndpointException(ApiEndpoint target) {
+            super("ApiClient '" + target + "' not recognised");
+        }
+    }
+
     private static class ClientResolver implements RequestFactory {
 
         private ThriftServiceClient instantiate(ApiEndpoint target, String baseUrl) throws TTransportException {
             // The protocol is created before the switch, so a TTransportException from
-            // createProtocol takes the same path as an unrecognised endpoint and ends in
-            // createRequest's catch.
+            // createProtocol hides whether the endpoint is recognised at all.
             TBinaryProtocol protocol = ThriftClientProvider.createProtocol(target, baseUrl);
             // Every case wraps the same protocol; CSAA_SMARTTREK_API is served by
             // ThriftProtocolAdapter, while every other case builds a dedicated client class.
@@ -165,9 +240,9 @@
                 case DISCOUNTS_API:
                     return new DiscountsServiceClient(protocol);
                 default:
-                    // Any endpoint without a case lands here, and the exception is logged and
-                    // converted to null by createRequest.
-                    throw new TTransportException("ApiClient '" + target + "' not recognised");
+                    // Any endpoint without a case lands here; createRequest turns the exception
+                    // into null and resolveInto files the endpoint as unsupported.
+                    throw new UnsupportedEndpointException(target);
             }
         }
 
@@ -176,11 +251,30 @@
             try {
                 return instantiate(target, baseUrl);
             } catch (TTransportException e) {
-                // The failure is logged with the endpoint name and not rethrown, so createClients
-                // carries on with the remaining endpoints.
-                ApiManager.log(Log.ERROR, "ApiClientResolver", "Failed to create a Client for '" + target + "'", e);
+                // Unsupported endpoints and transport failures both end here and become null.
+                logFailure(target, e);
             }
             return null;
         }
+
+        /**
+         * Files the outcome for one endpoint in the batch. Failures are logged and not rethrown,
+         * so createClientBatch carries on with the remaining endpoints.
+         */
+        private void resolveInto(ClientBatch batch, ApiEndpoint target, String baseUrl) {
+            try {
+                batch.clients.put(target, instantiate(target, baseUrl));
+            } catch (UnsupportedEndpointException e) {
+                logFailure(target, e);
+                batch.unsupported.add(target);
+            } catch (TTransportException e) {
+                logFailure(target, e);
+                batch.failures.put(target, e);
+            }
+        }
+
+        private void logFailure(ApiEndpoint target, TTransportException e) {
+            ApiManager.log(Log.ERROR, "ApiClientResolver", "Failed to create a Client for '" + target + "'", e);
+        }
     }
 }
